The sequence impact line chart only shows a point's symbol when it is the hovered date or when the series has exactly one observed point. A series with two or three observations is drawn as a bare line fragment, so the individual observations are hard to see and to hover. Callers should be able to say how short a series must be before every observed point shows its symbol. The default must stay as it is today: only a lone point, or the hovered date, is marked.

Today processRows walks the two-dimensional array from seriesData.getCharInfo(). For each entry it builds a row of four numbers: the date, the value, a category of 0, and a symbol flag. The flag is 1 when hoverDate is set and equals the row's date, or when valueSize == 1. Otherwise it is 0. The comment above that test says a lone point is judged by this array alone. So the only sparseness rule is a hard-coded count of one.

The reason for the valueSize == 1 rule is clear: one point gives no line segment, so without a symbol nothing would be drawn at all. The same problem, in a milder form, affects series with a handful of points. Two observations draw a single segment with no visible markers at its ends. Three draw two segments where the middle observation is only a corner. The reader cannot tell where the data actually is, and hovering a marker is the main way to read values. The fixed 1 is a special case of a more general rule: "a series this short shows all its symbols." The natural feature is to make that limit configurable.

I add an int option, symbolVisibleThreshold, to the class, with a public constant DEFAULT_SYMBOL_VISIBLE_THRESHOLD equal to 1. I add a getter and a setter. The default reproduces the present behaviour exactly: with threshold 1, the test valueSize <= 1 inside the loop is the same as valueSize == 1, because the loop only runs when valueSize > 0. Anyone who constructs the object today with the no-argument constructor, as the forecast line diagram classes do, gets identical rows.

The setter clamps anything below 1 up to 1. A threshold of 0 would hide the symbol of a lone point, and that point would vanish from the chart completely. That is never what a caller wants, and it would contradict the reason the special case exists. I document the clamp in the setter's Javadoc. A caller who wants every symbol on, whatever the length, can pass Integer.MAX_VALUE. I considered a separate boolean "show all symbols", but the threshold already covers that case, and one option is easier to reason about than two interacting ones.

The decision itself moves into a protected helper, isSymbolVisible(Double date, int valueSize). It returns true when hoverDate is non-null and equals the date, exactly as the inline test does now, and otherwise returns valueSize <= symbolVisibleThreshold. The hover check keeps the same order and the same equals call on hoverDate, so its semantics are unchanged. Making the helper protected follows the class's own pattern of overridable processing steps: processFields and processRows are already described as hooks a subclass can override. A subclass with its own visibility rules can override just this decision instead of copying the whole row loop. The loop body then reads as a single call, and the comment above it changes to talk about a short series rather than a lone point, since "lone" would now be false whenever the threshold is raised.

The helper compares against valueSize, the size of the whole array. It does not look at whether individual values parse to null. That matches what the present line does and what the comment states: the judgment is based on this array alone. Counting only non-null values would be a different feature. It would also depend on how parseObjectAsDouble probably treats missing entries, which I would rather not rely on here.

Two concrete examples. Take a series of three observations with hoverDate null. The present code produces the symbol column 0, 0, 0, because 3 is not 1. With the default threshold the new code gives the same 0, 0, 0. With the threshold set to 3 it gives 1, 1, 1. With the threshold set to 3 and a series of four points, it falls back to 0 everywhere except a row whose date equals hoverDate, which gets 1. A single-point series gives 1 under the old code, under the default, and under any threshold, thanks to the clamp.

Nothing else in the row changes. The date and value columns and the constant category 0 are untouched. processFields still declares the same four fields, including symbolVisible as categorical, so the shape of the data handed to the template stays the same. Only the symbol flags change, and only when a caller opts in. The class Javadoc and the processRows Javadoc both gain a sentence mentioning the configurable symbol rule, so the documentation no longer implies that only hover and single points matter.

A test should pin down several things. With default settings, a one-row array yields a symbol flag of 1 and a multi-row array yields 0 except at the hovered date. The setter should clamp 0 and negative values to 1. With the threshold at N, arrays of exactly N rows mark every row. Arrays of N + 1 rows mark only the hovered row. The hovered row is marked regardless of the threshold.

The rest of the file does not need to change. The imports already cover ArrayList and List, and the new code only uses primitives, Double and Math.max from the standard library. Callers such as the forecast line diagrams keep compiling and behave identically until they decide to call the setter.

@@ -9,9 +9,21 @@
 import java.util.List;
 
 /**
- * This class process the sequence impact view line chart data
+ * This class process the sequence impact view line chart data.
+ * Symbols are shown for the hovered date and for every point of a series
+ * that is no longer than the configurable symbol visible threshold.
  */
 public class ImpactSequenceLineChartData extends ImpactSequenceLineData{
+
+	/**
+	 * default threshold, only a lone observed point shows its symbol
+	 */
+	public static final int DEFAULT_SYMBOL_VISIBLE_THRESHOLD = 1;
+
+	/**
+	 * the largest number of observed points for which every point shows its symbol
+	 */
+	private int symbolVisibleThreshold = DEFAULT_SYMBOL_VISIBLE_THRESHOLD;
 
 	/**
 	 * a helper function to process the fields data, Subclass can override this method to 
@@ -59,7 +71,8 @@
 	
 
 	/**
-	 * process row data, Subclass must override this method to handle specific Row Data
+	 * process row data, Subclass must override this method to handle specific Row Data.
+	 * The symbol column is decided by isSymbolVisible for each observed point.
 	 * @return List<List<Number>>
 	 */
 	@Override
@@ -79,8 +92,8 @@
 				tempRow.add(this.parseObjectAsDouble(this.getObjectFrom2DArray(dataValues, i, 1)));
 				
 				tempRow.add(0);
-				// Unlike the outlier charts, a lone point is judged by this array alone.
-				if ((this.hoverDate!=null&&this.hoverDate.equals(date))||valueSize == 1){
+				// Unlike the outlier charts, a short series is judged by this array alone.
+				if (this.isSymbolVisible(date, valueSize)){
 					tempRow.add(1);
 				}else
 					tempRow.add(0);
@@ -91,4 +104,36 @@
 		}
 		return tempRows;
 	}
+
+	/**
+	 * decide whether the symbol of an observed point is drawn, Subclass can override
+	 * this method to apply its own visibility rules
+	 * @param date the date of the point
+	 * @param valueSize the number of observed points in the series
+	 * @return true if the symbol of the point is visible
+	 */
+	protected boolean isSymbolVisible(Double date, int valueSize) {
+		if (this.hoverDate!=null&&this.hoverDate.equals(date)){
+			return true;
+		}
+		// a short series is hard to read as a line, so all of its points get a symbol
+		return valueSize <= this.symbolVisibleThreshold;
+	}
+
+	/**
+	 * get the largest number of observed points for which every point shows its symbol
+	 * @return int
+	 */
+	public int getSymbolVisibleThreshold() {
+		return this.symbolVisibleThreshold;
+	}
+
+	/**
+	 * set the largest number of observed points for which every point shows its symbol,
+	 * values below 1 are raised to 1 so that a lone point is never hidden
+	 * @param symbolVisibleThreshold the threshold
+	 */
+	public void setSymbolVisibleThreshold(int symbolVisibleThreshold) {
+		this.symbolVisibleThreshold = Math.max(DEFAULT_SYMBOL_VISIBLE_THRESHOLD, symbolVisibleThreshold);
+	}
 }
